The analogue clock always paints its second hand, and the digital readout never shows seconds. Neither widget lets the screen that uses it choose. A calm home screen may want a face without a constantly moving hand, while someone timing something may want the seconds in digits. Let callers of both widgets decide whether seconds are shown. Without seconds, the analogue hands should move only when the minute changes. With seconds, the digital time should still follow the device's 12- or 24-hour setting. Callers that pass nothing must see exactly what they see today.

Both public widgets, ClockWidget and DateTimeWidget, take no parameters today, so whoever places them gets one fixed appearance. On the analogue side, Clock reads Calendar.SECOND on every composition and always draws the red hand last, on top of the others. On the digital side, DateTimeWidget formats with DateFormat.getTimeFormat, which gives hours and minutes only. The same question, whether seconds are shown, is therefore answered in opposite ways by the two widgets, and the caller has no say in either.

The natural shape is one Boolean with the same name on both widgets, showSeconds, but with different defaults. ClockWidget defaults to true and DateTimeWidget defaults to false, because those values match what each one displays now. A shared default would look tidier, but it would silently alter one of the widgets for every screen that already calls it without arguments. Clock already has defaulted parameters for its colours, so a further defaulted parameter fits its signature.

One way to hide the hand without a new parameter would be to pass Color.Transparent as secondHandColor. I reject that because the colour is not reachable from ClockWidget, and because the hidden seconds would still influence the face. The value of second feeds sWithMs, which is added to the minute before mWithS is computed. The minute hand would keep creeping every second with nothing on the face to explain it.

So Clock needs to treat second as 0 when seconds are hidden, and not merely skip one drawLine. At 10:15:30 the present lines give sWithMs = 0.5 and mWithS = 15.5 / 60, about 0.2583, so the minute hand stands at about 93 degrees and the second hand at 180 degrees. With showSeconds false, second becomes 0, sWithMs becomes 0 and mWithS becomes 0.25. The minute hand then stands at exactly 90 degrees, on its marker, and no second hand is drawn. With showSeconds true, the arithmetic is the same as now.

Holding second at 0 has another benefit. It is one of the keys of the remember call that builds the draw lambda, so today that lambda is rebuilt each time the second changes. With second fixed at 0, the keys stay equal throughout a minute and the remembered lambda is reused. Clock itself still recomposes on every tick, but that only costs a Calendar lookup and a comparison of keys.

I also consider slowing the refresh to once a minute when seconds are hidden, and decide against it. Clock gets its Calendar from Calendar.getInstance, and DateTimeWidget asks for its time format, each time they recompose. A change of time zone or of the 12- or 24-hour setting is therefore picked up at the next tick. A tick that came only once a minute could leave a wrong time on screen for most of that minute. For that reason both widgets keep calling currentTime exactly as they do now.

The flag itself has to join the remember keys as well. Suppose a caller switches showSeconds from true to false at a moment when the real second is 0. Then second is 0 before and after the switch, and if the minute, hour and colours are unchanged too, every existing key compares equal. The old lambda, which captured true, would be reused and would keep drawing the hand at twelve o'clock. With seconds now held at 0, nothing else would force a rebuild until the minute changed.

For the digits, the format with seconds has to respect the same device setting that getTimeFormat follows. A fixed pattern such as HH:mm:ss would be wrong for a user on a 12-hour clock, and would also ignore how the locale orders and separates the fields. DateFormat.is24HourFormat reads the setting, and DateFormat.getBestDateTimePattern turns the skeleton Hms or hms into a pattern suited to the locale. I put that in a small private function, timeFormatWithSeconds, which returns a SimpleDateFormat, so the composable only chooses between two formatters.

As an example, take 15:07:09 on a device set to US English. The present line shows 3:07 PM with the 12-hour setting, or 15:07 with the 24-hour setting, and the default keeps those texts because it still goes through getTimeFormat. When seconds are requested, the 12-hour setting gives 3:07:09 PM and the 24-hour setting gives 15:07:09. The date text below the time is formatted by the same call as before in every case.

I deliberately build the formatter on each recomposition and do not remember it. A SimpleDateFormat takes the default time zone when it is created, so a remembered instance would keep showing the old zone after the user travels or changes the setting. The present code also asks for its format every time, so this keeps the same habit. One lookup per second is a small cost for a widget of this kind. I use Locale.getDefault for the pattern, which is a reasonable choice as long as the app does not apply a separate locale to its context.

For callers, the change is compatible at source level, because a call without arguments compiles as before and takes the default. The comments need attention too: the one on sWithMs explains only the case where whole seconds feed in, so it should also say what the value is when they are hidden. The two public functions deserve a KDoc line for the parameter, since that is where a caller will look for it.

A test should pin down the defaults first: ClockWidget without arguments still draws the second hand, and DateTimeWidget without arguments still shows no seconds. After that, it should check that hiding the seconds at 10:15:30 puts the minute hand at 90 degrees, and that switching the flag at second 0 removes the hand at once. For the digits, timeFormatWithSeconds can be checked on a device or emulator with a fixed instant, once for each value of is24Hour. The expected text should be tied to a known locale, because the pattern depends on it.

@@ -33,8 +33,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.delay
 
 @Composable
@@ -46,6 +48,7 @@
     hourHandColor: Color = Color.White,
     minuteHandColor: Color   = Color.White,
     secondHandColor: Color  = Color.Red,
+    showSeconds: Boolean = true,
 
     timeInMillis: () -> Long
 ) {
@@ -53,7 +56,9 @@
     // tick.
     val date   = Date(timeInMillis())
     val cal    = Calendar.getInstance().apply { time = date }
-    val second = cal[Calendar.SECOND]
+    // Held at 0 while the seconds are hidden, so the hands move only when the minute changes and
+    // the draw lambda below is reused in between.
+    val second = if (showSeconds) cal[Calendar.SECOND] else 0
     val minute = cal[Calendar.MINUTE]
     // HOUR_OF_DAY runs 0 to 23. For afternoon hours the rotation below goes past 360 degrees and
     // simply wraps: at 15:00, (15 + 0) / 12 = 1.25 gives 450°, the same as 90°.
@@ -70,7 +75,7 @@
         onDraw = remember(clockBackgroundColor, clockThicknessColor,
             clockMinuteMarkersColor, clockHourMarkersColor,
             second, minute, hour, hourHandColor, minuteHandColor,
-            secondHandColor) {
+            secondHandColor, showSeconds) {
             {
                 // Half the smaller side keeps the face inside a non-square canvas.
                 val radius = (size.minDimension / 2f)
@@ -121,7 +126,8 @@
                         )
                     }
                 }
-                // Only whole seconds feed in, so for example 30 s gives 0.5.
+                // Only whole seconds feed in, so for example 30 s gives 0.5. With the seconds
+                // hidden this is 0, and the minute hand rests on its marker.
                 val sWithMs = second / 60f
                 // At 10:15:30, (15 + 0.5) / 60 ≈ 0.2583, which turns the minute hand about 93°.
                 val mWithS  = (minute + sWithMs) / 60f
@@ -149,40 +155,68 @@
                     )
                 }
 
-                // Drawn last, so the second hand sits on top of the other two.
-                rotate(degrees = sWithMs * 360f) {
-                    drawLine(
-                        color = secondHandColor,
-                        start = center + Offset(0f, -radius * 0.9f),
-                        end   = center,
-                        strokeWidth = 4f
-                    )
+                if (showSeconds) {
+                    // Drawn last, so the second hand sits on top of the other two.
+                    rotate(degrees = sWithMs * 360f) {
+                        drawLine(
+                            color = secondHandColor,
+                            start = center + Offset(0f, -radius * 0.9f),
+                            end   = center,
+                            strokeWidth = 4f
+                        )
+                    }
                 }
             }
         }
     )
 }
 
-@Composable
-fun ClockWidget() {
+/**
+ * An analogue clock face.
+ *
+ * @param showSeconds whether the second hand is drawn. Without it the other hands move only when
+ *   the minute changes.
+ */
+@Composable
+fun ClockWidget(showSeconds: Boolean = true) {
     // The State object is kept rather than read, so only Clock, through the lambda, subscribes to
     // the changes.
     val time = currentTime()
     Surface(Modifier.fillMaxSize(), color = Color.Transparent) {
-        Clock(timeInMillis = { time.value })
-    }
-}
-
-/** The date and the time, as digits. */
-@Composable
-fun DateTimeWidget() {
+        Clock(showSeconds = showSeconds, timeInMillis = { time.value })
+    }
+}
+
+/**
+ * The date and the time, as digits.
+ *
+ * @param showSeconds whether the time includes the seconds.
+ */
+@Composable
+fun DateTimeWidget(showSeconds: Boolean = false) {
     // The delegated read subscribes this composable, so it recomposes on every tick.
     val time by currentTime()
+    val context = LocalContext.current
+    // Both formats follow the device's 12- or 24-hour setting. They are not remembered, so a change
+    // of that setting or of the time zone shows at the next tick.
+    val timeFormat = if (showSeconds) {
+        timeFormatWithSeconds(DateFormat.is24HourFormat(context))
+    } else {
+        DateFormat.getTimeFormat(context)
+    }
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-        // getTimeFormat follows the device's 12- or 24-hour setting.
-        Text(DateFormat.getTimeFormat(LocalContext.current).format(Date(time)), color = Color.White, fontSize = 32.sp)
+        Text(timeFormat.format(Date(time)), color = Color.White, fontSize = 32.sp)
         Text(DateFormat.format("EEE, d MMM", time).toString(), color = Color.White, fontSize = 16.sp)
     }
+}
+
+/** Hours, minutes and seconds, in the order and with the separators of the default locale. */
+private fun timeFormatWithSeconds(is24Hour: Boolean): SimpleDateFormat {
+    val locale   = Locale.getDefault()
+    // The skeleton only names the fields. The locale decides the pattern, including where AM or PM
+    // goes on a 12-hour clock.
+    val skeleton = if (is24Hour) "Hms" else "hms"
+    return SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
 }
 
 /** The current time in milliseconds, again each second. */
